When a caller opens the place picker with a latitude, the screen only displays that point: the search bar is gone and confirm is invisible. Someone who wants to correct a saved place has to start from their current position. Let a caller that passes a place also set a boolean `editable` extra. The screen should then open on the exact point and address of an earlier pick, with search, map taps, relocating and confirm all available. The chosen city should come back as a `city` extra and be accepted again for searching. Cancelling a relocation, or leaving and returning, must not lose the place being edited. Callers that omit `editable` keep today's display-only screen.

The launching intent decides what this screen is for, and today it does so with a single number. A latitude of exactly 0.0 means that no place was passed, so the device is located and the user picks. Any other latitude means display only, with the search bar gone and confirm invisible. Nothing covers "here is the place I have, let the user change it", which is the normal second visit to a picker.

The smallest way to express that is an opt-in boolean extra, read next to the latitude and defaulting to false. Guessing the mode from the presence of an address would be wrong, because a display-only caller can pass an address too. ShouKeAddressActivity already creates an intent for this class, and it should keep getting the screen it gets now, so the absence of the extra has to mean the old behaviour.

The flag only makes sense together with a place. I compute it as a non-zero latitude and the extra being true, so a caller can set `editable` every time, including when it has nothing saved yet. With latitude 0.0 the flag is false and the first branch runs as before: locate, then pick.

The main trap is the coordinate system. Confirm returns selectedLatLng, which is the marker's own position on the map. The display-only path goes through showLocation, which probably converts its input from another system first. If an earlier pick went through that conversion, the marker would start beside the place the user chose, and confirming untouched would return the shifted point. Repeating that would move it again each time.

So an editable place is defined as what confirm returned, and it goes to moveMapTo and setMarker as it stands. selectedLatLng then holds the passed point from the start, and confirm works at once without a special case for "nothing changed". Keeping the original extras aside and returning those when the user does nothing would repair the result, but the marker would still be drawn in the wrong spot.

Take latitude 22.54, longitude 114.05, address "Library" and `editable` true. Under the present lines the extra is ignored, the place is only displayed and confirm is invisible, so no choice can come back. Under the new lines the marker sits at 22.54, 114.05, the search field reads "Library", and pressing confirm straight away returns those coordinates and that address. The same intent without `editable` still takes the last branch.

Search needs a city as well. The field starts as "深圳" and is meant to be replaced by a location fix, but an editable screen does not ask for a fix when it opens. Someone correcting a place in "广州" would therefore search the wrong city. I accept a `city` extra for an editable place and keep the default when it is missing or empty.

For callers to have a city to hand back, confirm has to return one. I put the current city into the result beside the address. That is visible to every caller that receives a result, but it is an additional extra and the three existing ones keep their names and values. It is the city searches were using, not one derived from a tapped point, and the class comment should not promise more than that.

The relocate button needs attention too. At present it only acts when locationClient exists, and the comment there says that a passed place never creates it. On an editable screen that would leave a dead button in front of somebody who may well be standing at the new place. When there is no client and the screen is editable, the button now builds one through startLocation and starts it. Starting it explicitly is necessary, because startLocation does not start it and onResume has already run by then.

startLocation currently wires the dialog's cancel to BaiduMapSelectActivity$3, which finishes the activity. That suits a first visit, where there is nothing to keep. During editing it would discard the user's work for pressing back on a spinner. In that mode the activity itself becomes the cancel listener and merely stops the client, leaving marker and address alone. I use the activity rather than an anonymous class on purpose: this class already refers to separate classes with numbered names such as BaiduMapSelectActivity$3, and a new anonymous class would be given a name of the same form.

The map's location configuration is set in onCreate just before startLocation today. Since startLocation now has a second entry point, I move that call into its beginning. The order for the first-visit path is the same, and the relocate path gets an identically configured map.

Returning to the screen is the last way to lose an edit. onResume starts any existing client, which requests a new fix, and that fix would probably move the marker. For an editable screen I only restart while the progress dialog is still showing, meaning the user is still waiting for the requested fix. If the app goes to the background mid-request, the request continues on return. After a cancel or a completed fix, nothing restarts. This assumes the location listener dismisses the dialog when a fix arrives, which still has to be checked. If it did not, resuming would simply behave as it does now.

That condition can read progressDialog safely, because startLocation assigns the dialog before it creates the client. With a non-null client there is always a dialog to ask. On screens that are not editable the first half of the condition is already true, so they restart exactly as they do now.

Tests should pin four things. An editable launch shows search and confirm, and an immediate confirm returns the passed coordinates, within LatLng's own precision, together with the address and city. A launch with a latitude but no flag stays display only. The flag with no latitude still starts locating. Cancelling the relocation dialog on an editable screen leaves the activity open with selectedLatLng unchanged, and a pause and resume afterwards does not start the client.

@@ -2,13 +2,15 @@
  * Lets the user pick a place on a Baidu map and hands it back to the caller. Without a latitude
  * extra, it shows a progress dialog and runs a location client, whose listener centers the map and
  * fills the search field. With a latitude extra, it only displays that point and hides search and
- * confirm. Map taps, reverse geocoding and a paged city POI search shown in a popup list all place
- * the marker through setMarker, which records selectedLatLng, while address holds the text to
- * return. Confirm puts both into the launching intent as the result.
+ * confirm, unless the editable extra is true: then it opens on an earlier pick that can be changed.
+ * Map taps, reverse geocoding and a paged city POI search shown in a popup list all place the
+ * marker through setMarker, which records selectedLatLng, while address holds the text to return.
+ * Confirm puts both, and the search city, into the launching intent as the result.
  */
 package com.talretix.onehourteacher.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,9 +57,20 @@
 import java.util.List;
 
 /**
- * Also acts as the PoiSearch result listener, registered in initMap.
+ * Also acts as the PoiSearch result listener, registered in initMap, and as the cancel listener of
+ * the progress dialog while an editable place is being relocated.
+ * <p>
+ * Extras read from the launching intent, all optional:
+ * latitude, longitude and address describe a place; without a latitude the device is located.
+ * editable (boolean, default false) lets the user change the passed place. The coordinates must
+ * then be the ones an earlier confirm returned, because they are used without conversion.
+ * city is the search city for an editable place.
+ * <p>
+ * Confirm returns latitude, longitude, address and city, which can be passed back in as they are.
+ * The city is the one searches were using, not one derived from the chosen point.
  */
-public class BaiduMapSelectActivity extends BaseActivity implements OnGetPoiSearchResultListener
+public class BaiduMapSelectActivity extends BaseActivity implements OnGetPoiSearchResultListener,
+		DialogInterface.OnCancelListener
 {
 	MapView mapView = null;
 	FrameLayout mapContainer = null;
@@ -89,7 +102,7 @@
 	GeoCoder geoCoder;
 	/**
 	 * Set by the location fix, by reverse geocoding or by a POI choice, whichever came last, and
-	 * returned as the address extra.
+	 * returned as the address extra. An editable place starts with the address it was passed with.
 	 */
 	String address = "";// 选择的详细地址，实际上是指名称
 	PoiSearch poiSearch;
@@ -118,16 +131,21 @@
 		// 是否已经指定了位置
 		SysooLin.log(lat + "");
 		// A latitude of exactly 0.0, which also covers a missing extra, means no place was passed,
-		// so the device location is looked up. Otherwise the passed point is shown with the search
-		// bar gone and confirm invisible.
+		// so the device location is looked up. A passed point is open for changes if the caller
+		// asked for that; otherwise it is shown with the search bar gone and confirm invisible.
+		// Without a place there is nothing to edit, so the editable extra is then ignored.
+		editable = (lat != 0.0) && intent.getBooleanExtra("editable", false);
 		if (lat == 0.0)
 		{
-
-			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					locationMode, true, null));
 			// startLocation builds and configures the client without starting it; onResume, which
 			// follows onCreate, calls start().
 			startLocation();
+		}
+		else if (editable)
+		{
+			showEditablePlace(lat, intent.getDoubleExtra("longitude", 0.0),
+					intent.getStringExtra("address"),
+					intent.getStringExtra("city"));
 		}
 		else
 		{
@@ -197,6 +215,8 @@
 			intent.putExtra("latitude", selectedLatLng.latitude);
 			intent.putExtra("longitude", selectedLatLng.longitude);
 			intent.putExtra("address", address);
+			// Lets the caller hand the search city back when it reopens the place for editing.
+			intent.putExtra("city", city);
 			setResult(RESULT_OK, intent);// 设置activity被销毁时会返回给先前的activity的值
 			finish();
 			break;
@@ -228,9 +248,16 @@
 			if (locationClient != null)
 			{
 				// Stopping and then starting requests a fresh fix, which moves the marker back to
-				// the device location. When a place was passed in, the client was never created,
-				// so this does nothing.
+				// the device location. When a place was passed in for display only, the client was
+				// never created, so this does nothing.
 				locationClient.stop();
+				locationClient.start();
+			}
+			else if (editable)
+			{
+				// An editable place opens without locating, so the first tap creates the client.
+				// onResume has already run by now, so it is started here.
+				startLocation();
 				locationClient.start();
 			}
 			break;
@@ -302,10 +329,15 @@
 	private LatLng selectedLatLng = null;
 	private Marker marker = null;
 	/**
-	 * Default search city until a location fix supplies one.
+	 * Default search city until a location fix, or the city extra of an editable place, supplies
+	 * one.
 	 */
 	String city = "深圳";
 	boolean needsLocation = true; // 是否需要重新定位标记
+	/**
+	 * True when the caller passed a place and allows the user to change it. Set in onCreate.
+	 */
+	private boolean editable = false;
 
 	/**
 	 * 地图初始化
@@ -350,18 +382,66 @@
 	}
 
 	/**
+	 * Opens on an earlier pick and leaves search and confirm available. The point is already in the
+	 * map's system, as confirm returned it, so unlike in showLocation it is not converted;
+	 * converting it again would shift the place on every round trip.
+	 */
+	private void showEditablePlace(double latitude, double longitude,
+			String placeAddress, String placeCity)
+	{
+		// Without a passed address or city the fields keep their defaults.
+		if (!TextUtils.isEmpty(placeAddress))
+		{
+			address = placeAddress;
+			searchInput.setText(placeAddress);
+		}
+		if (!TextUtils.isEmpty(placeCity))
+		{
+			city = placeCity;
+		}
+
+		moveMapTo(latitude, longitude);
+		// Records the point as selected, so confirm works even if the user changes nothing.
+		setMarker(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Called when the progress dialog is cancelled while an editable place is being relocated. Only
+	 * the location request is given up; the marker and the address stay as they are.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		if (locationClient != null)
+		{
+			locationClient.stop();
+		}
+	}
+
+	/**
 	 * Shows a progress dialog that is not cancelled by touching outside it; cancelling it by other
-	 * means finishes the activity through BaiduMapSelectActivity$3. It then prepares a location
-	 * client with GPS on, gcj02 coordinates and full address info, and registers the listener.
+	 * means finishes the activity through BaiduMapSelectActivity$3, or only stops locating when an
+	 * editable place is open. It then prepares a location client with GPS on, gcj02 coordinates and
+	 * full address info, and registers the listener.
 	 */
 	private void startLocation()
 	{
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				locationMode, true, null));
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在确定你的位置...");
-		progressDialog.setOnCancelListener(new BaiduMapSelectActivity$3(this));
+		if (editable)
+		{
+			progressDialog.setOnCancelListener(this);
+		}
+		else
+		{
+			progressDialog.setOnCancelListener(new BaiduMapSelectActivity$3(this));
+		}
 		progressDialog.show();
 
 		locationClient = new LocationClient(this);
@@ -384,6 +464,7 @@
 			mapView.onPause();
 		}
 		// The client is stopped while paused; onResume starts it again, which requests a new fix.
+		// For an editable place it does so only if the user is still waiting for one.
 		if (locationClient != null)
 		{
 			locationClient.stop();
@@ -400,7 +481,11 @@
 		{
 			mapView.onResume();
 		}
-		if (locationClient != null)
+		// A new fix would replace the place being edited, so an editable screen restarts the client
+		// only while the progress dialog is up. startLocation creates the dialog before the client,
+		// so it is never null here.
+		if ((locationClient != null)
+				&& (!editable || progressDialog.isShowing()))
 		{
 			locationClient.start();
 		}
